CalendarDialog carries more code than its job needs. The method that builds the dialog mixes inflating the calendar, passing it the caller's settings and styling the window. The window is checked for null for its background but used unchecked for its animation. The inflated root is kept in a field that only that method needs, and two lifecycle overrides merely call their parents. Please simplify the class so each step reads on its own and the window is handled consistently: a missing window should skip all styling. Everything else callers and users get must stay the same.

onCreateDialog currently does three jobs in one run of statements. It inflates custom_calendar_dialog and finds the calendar view, it hands that view the listener and the optional starting date, and it builds the AlertDialog and styles its window. None of this is wrong in the ordinary case, but the steps are interleaved: the builder is created before the layout is inflated and only used again after the calendar has been configured. A reader has to carry inflater, builder and dialogView in their head to see what is a very short sequence.

The clearest awkwardness is the window handling. The background is set inside a check that alertDialog.getWindow() is not null, and the very next statement calls getWindow() again and dereferences it with no check at all. The guard therefore protects nothing: if the window were null, the first block would be skipped and the animation assignment would throw a NullPointerException. Either the check is needed for both statements or for neither, and the present lines say both things at once.

I settle that in favour of the guard. A small helper, applyWindowStyle, takes the Window, returns early when it is null, and otherwise sets the transparent background and the CalendarDialogStyle animation. The other option is to drop the check, since an AlertDialog built this way should in practice always have a window. But getWindow() is documented as able to return null, and the existing code already shows the intent to tolerate that, so keeping the check and making it cover both statements is the smaller decision.

The first half of the method becomes createCalendarContent. It inflates the layout, stores the calendar view in its field, passes on the listener and, when there is one, the selected date, then returns the root view. With that in place, onCreateDialog reads as build, style, return. I keep the super.onCreateDialog(savedInstanceState) call even though its result is ignored, because the class extends SizeAdjustableDialogFragment and that parent may do work there. Dropping the call would need a look at the parent first, and it is not needed for this clean-up.

The dialogView field goes away. It is private, it is assigned during inflation, and its uses are finding the calendar view and being handed to the builder. Keeping it as a field suggests that the root matters after creation, which it does not; a local inside the helper says so honestly. calendarView has to stay a field, because setCalendarListener is documented to apply a new listener at once when the view already exists, and that is only possible if the fragment remembers the view.

The onCreateView and onStart overrides only forward to super with the same arguments. Without them the inherited methods are called directly, so the lifecycle behaves identically, and both remain public methods of the fragment by inheritance. Once onCreateView is gone, nothing needs ViewGroup, and because the helper chains straight from getActivity().getLayoutInflater(), the LayoutInflater import is no longer needed either. Window is the one new import.

Two comments need to follow the code. The one on setSelectedDate says the value is read only in onCreateDialog, and the one on setCalendarListener says onCreateDialog passes the listener on. After the split, both happen in the helper that onCreateDialog calls, so I word them in terms of the dialog content being created. The contract for callers is unchanged: the date has to be set before that moment, while the listener may come before or after showing. MainActivity sets a cloned date and then a listener on a fresh CalendarDialog, and both calls keep their signatures.

Take a caller that sets 15 March 2024 and a listener before showing. Today onCreateDialog inflates the layout, calls setCalenderListener with that listener and then setInitDate with 15 March 2024, makes the window transparent and assigns the animation. With the new arrangement the same calls reach the calendar view in the same order, listener first and date second, and the same two style values reach the window. With no date set, selectedDate is null, setInitDate is skipped in both versions and the view keeps its own starting date.

The one input that gives a different result is a dialog whose getWindow() returns null. Today the background is skipped and the animation line throws; afterwards both are skipped and onCreateDialog returns the dialog. I accept that difference because it is what the existing check was evidently for. The order in which the inflater is fetched and the builder constructed also shifts slightly, but both only draw on the same activity, so nothing observable depends on it.

A test worth having would create the dialog with a date and a listener and check that a day tap reaches that listener and that the calendar opens on the given date. A second would leave the date unset and check that the view's default survives. For the window, checking that getAttributes().windowAnimations equals R.style.CalendarDialogStyle after creation pins down that the styling helper is really called, which is the easiest thing to lose in a split like this.

@@ -8,9 +8,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,21 +22,20 @@
 
 public class CalendarDialog extends SizeAdjustableDialogFragment implements View.OnClickListener {
 
-    private View dialogView;
     private CustomCalendarView calendarView;
     private CustomCalendarView.DayClickListener calendarListener;
     private Calendar selectedDate;
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created to take effect.
+     * Read only while the dialog content is created, so it must be set before then to take effect.
      */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
     }
 
     /**
-     * Applied at once when the calendar view already exists; otherwise onCreateDialog passes it
-     * on, so it does not matter whether this is called before or after showing.
+     * Applied at once when the calendar view already exists; otherwise it is passed on when the
+     * dialog content is created, so it does not matter whether this is called before or after showing.
      */
     public void setCalendarListener(CustomCalendarView.DayClickListener calendarListener) {
         this.calendarListener = calendarListener;
@@ -58,32 +56,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        dialogView = inflater.inflate(R.layout.custom_calendar_dialog, null);
-        calendarView = dialogView.findViewById(R.id.custom_calender_view);
+        final Dialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setView(createCalendarContent())
+                .create();
+        applyWindowStyle(alertDialog.getWindow());
+        return alertDialog;
+    }
+
+    /**
+     * Inflates the dialog content and hands the calendar view what the caller has set so far.
+     */
+    private View createCalendarContent() {
+        View content = getActivity().getLayoutInflater()
+                .inflate(R.layout.custom_calendar_dialog, null);
+        calendarView = content.findViewById(R.id.custom_calender_view);
         calendarView.setCalenderListener(calendarListener);
 
         // Without a selected date, the view keeps its own starting date.
         if (selectedDate != null) {
             calendarView.setInitDate(selectedDate);
         }
-        builder.setView(dialogView);
-        final Dialog alertDialog = builder.create();
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.CalendarDialogStyle;
-        return alertDialog;
+        return content;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Makes the window transparent and gives it the calendar's own animation style.
+     */
+    private void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.CalendarDialogStyle;
     }
 }
